StoryScene mixes two jobs in one place. The constructor digs text number n out of the story file with a run of index arithmetic and then splits it into pages. The key handler packs "is this page done?" into one ternary, with the interactive and timed rules side by side, plus the page-turning itself. The bare 19 and 3000 have no names. Untangle this so each step can be read on its own: finding the text, deciding when a page is finished, and moving on. Pages, timing and return values must stay exactly as they are.

Today the constructor does everything before it gets to `showPage()`. It reads resource 19 as UTF-8, trims it and puts a newline in front. It finds the "\n#n\n" marker and the next "\n#", cuts the text out between the end of the marker line and that next marker or the end of the file, and then loops over "\n\n" to fill `pages`. The lookup is the part that needs careful reading, because `start`, `end` and the inner `indexOf('\n', start + 1)` all depend on each other. Yet it sits in the middle of scene setup, where it has nothing to do with the scene's state. It touches no field at all, so it is really a static function of the story number.

I plan to pull that lookup out into a private static method that returns the text of one story number. The constructor then shrinks to: get the text, split it into pages, show the first page. I leave the page-splitting loop in the constructor because it fills the `pages` field and is already short. The new method keeps the trim comment word for word, since the reason for trimming still holds. The resource number becomes a named byte constant, and `ImageLoader.open` still gets the same byte value.

The second tangle is in `handleInput`. The condition `interactive ? panel.handleInput(keyCode, action) : GameManager.now() - shownAt >= 3000` hides two different rules in one expression. The `if (++page < pages.size())` block that follows is page-turning logic that has nothing to do with input. I will split them. A small predicate answers whether the current page is done: when interactive, it asks the panel; otherwise it checks whether the page time has run out. A separate method advances to the next page or pops with 0. The 3000 becomes a named millisecond constant, so the class comment's "every three seconds" maps to something visible. Keeping the ternary and only naming the constant would be smaller, but the point is that each rule can be read alone.

The order of side effects has to survive. In the old code the back check runs first, and only when it fails is the ternary evaluated. The panel's `handleInput` is called only when `interactive` is true, and the clock is read only when it is false. The predicate keeps exactly that: it returns the panel's answer in the interactive branch and never touches the panel otherwise. The page turn still runs `++page` before the comparison, so after the last page `popScene(0)` fires just as before.

Edge cases in the lookup stay as they are, because the arithmetic moves unchanged. If the encoding is unsupported, `story` is the empty string, so `start` is -1, `end` is -1 and the substring is from 0 to 0, an empty text and one empty page. An unknown number is not made safer. In the story "\n#1\nA\n#2\nB\n\nC", number 7 gives `start` -1, `end` 0 and a substring from 1 to 0, so it throws a StringIndexOutOfBoundsException. Changing that would alter behaviour, so it is out of scope.

Take that same story string, trimmed with the newline in front. For number 2, `start` is 5 and `end` is -1. The text begins after the newline at 8, so it is "B\n\nC", and the pages are "B" and "C", the same before and after. For number 1, `start` is 0, `end` is 5 and the text is "A", one page. In timed mode, a key event 2999 ms after `shownAt` is ignored and one at 3000 ms turns the page, in both versions.

Nothing public changes. The constructor signature `StoryScene(int)`, the `interactive` field and the overridden `paint` and `handleInput` stay as they are. GameManager constructs it with `new StoryScene(arg)` and MenusTest only checks the scene type, so both are unaffected. A test should pin down the page split of a multi-page text, that FIRE on the last page pops with 0 and back pops with -1, and that in timed mode the page turns only once 3000 ms have passed.

@@ -17,22 +17,32 @@
     private MenuDialog panel;
     private long shownAt;
 
+    /** The numbered resource holding the story texts. */
+    private static final byte STORY_FILE = 19;
+    /** How long a page stays up when not interactive, in milliseconds. */
+    private static final long PAGE_TIME = 3000;
+
     public StoryScene(int number) {
+        String text = storyText(number);
+        for (int at; (at = text.indexOf("\n\n")) >= 0; text = text.substring(at + 2)) {
+            pages.addElement(text.substring(0, at));
+        }
+        pages.addElement(text);
+        showPage();
+    }
+
+    /** Text number n of the story file, without its "#n" line. */
+    private static String storyText(int number) {
         String story;
         try {
             // Trimmed, so that the file's last line end is not a blank line of the last text.
-            story = "\n" + new String(ImageLoader.open((byte) 19).readBytes(), "UTF-8").trim();
+            story = "\n" + new String(ImageLoader.open(STORY_FILE).readBytes(), "UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             story = "";
         }
         int start = story.indexOf("\n#" + number + "\n");
         int end = story.indexOf("\n#", start + 1);
-        String text = story.substring(story.indexOf('\n', start + 1) + 1, end < 0 ? story.length() : end);
-        for (int at; (at = text.indexOf("\n\n")) >= 0; text = text.substring(at + 2)) {
-            pages.addElement(text.substring(0, at));
-        }
-        pages.addElement(text);
-        showPage();
+        return story.substring(story.indexOf('\n', start + 1) + 1, end < 0 ? story.length() : end);
     }
 
     private void showPage() {
@@ -55,12 +65,25 @@
     public final void handleInput(int keyCode, int action) {
         if (interactive && action == 98) {
             GameManager.instance.popScene(-1);
-        } else if (interactive ? panel.handleInput(keyCode, action) : GameManager.now() - shownAt >= 3000) {
-            if (++page < pages.size()) {
-                showPage();
-            } else {
-                GameManager.instance.popScene(0);
-            }
+        } else if (pageDone(keyCode, action)) {
+            turnPage();
+        }
+    }
+
+    /** Whether the page shown is finished: FIRE when interactive, otherwise its time is up. */
+    private boolean pageDone(int keyCode, int action) {
+        if (interactive) {
+            return panel.handleInput(keyCode, action);
+        }
+        return GameManager.now() - shownAt >= PAGE_TIME;
+    }
+
+    /** Shows the next page, or returns 0 after the last one. */
+    private void turnPage() {
+        if (++page < pages.size()) {
+            showPage();
+        } else {
+            GameManager.instance.popScene(0);
         }
     }
 }
